When a media reference carries its own outputType parameter, attribute requests ask the service for that format, yet replies are still decoded as protobuf. Attribute reads and updates should always request protobuf replies, while passing every other media parameter on unchanged, so such media stay usable.

Every call starts with outputType=protobuf and then lays the media parameters over it, and the header comment admits that those parameters can replace it. Both fetchAttributes and sendAttributes hand the resulting map straight to the client. The reply format is therefore up to the media reference, while decoding always goes through AttributeMessageCodec, which probably understands nothing but protobuf. The format is a contract between this class and its decoder, so the media should have no say in it.

I enforce it where requests leave the class. fetchAttributes and sendAttributes are the two paths named for reads and updates, so settling the value there covers both, and a later operation using either gets it too. Swapping the order in which each operation fills its map would also work, but the rule would then be repeated per operation and easy to get wrong again. A small helper copies the map and sets outputType on the copy, so the map passed in is not altered. Putting an existing key into a LinkedHashMap keeps its position, so parameter order does not move.

Take media parameters sourceKey=42 and outputType=json. Today the request carries outputType=json and sourceKey=42, and the reply probably fails to decode. With the change it carries outputType=protobuf and sourceKey=42. With only sourceKey=42, the request holds the same pairs before and after. The update path matters most: the server may well apply the new value, and the caller would still see a failure because the confirmation is unreadable.

The match is on the exact key, so a differently cased outputtype still travels as an ordinary parameter. The header comment has to stop saying that media parameters can replace the format. A test should use a media reference with a conflicting outputType and check, for a read and for an update, that the client receives protobuf along with the remaining parameters, and that the posted payload and its application/x-protobuf content type are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Implements the attribute API by sending requests to the "Attributes" service through
- * MediaCommClient. Every call puts outputType=protobuf first and then the media parameters, which
- * can replace it. Reads use GET through fetchAttributes, while updates POST a protobuf payload
+ * MediaCommClient. Every call sends outputType=protobuf together with the media parameters, which
+ * cannot replace it. Reads use GET through fetchAttributes, while updates POST a protobuf payload
  * through sendAttributes. Replies are decoded with AttributeMessageCodec, transport and decoding
  * failures become AttributesApiException, and an update the server marks unsuccessful raises
  * AttributeServiceException carrying the server's errors.
@@ -89,9 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the parameters that always asks for a protobuf reply, even if the media
+	 * parameters name another output type, since replies are only decoded as protobuf.
+	 */
+	private static Map<String, String> withProtobufOutput(Map<String, String> params) {
+		Map<String, String> requestParams = new LinkedHashMap<>(params);
+		requestParams.put("outputType", "protobuf");
+		return requestParams;
+	}
+
 	private MediaCommResponse fetchAttributes(String action, Map<String, String> params) throws AttributesApiException {
 		try {
-			return client.getRequest("Attributes", action, params);
+			return client.getRequest("Attributes", action, withProtobufOutput(params));
 		} catch (Exception e) {
 			throw new AttributesApiException(e);
 		}
@@ -104,7 +114,7 @@
 	private MediaCommResponse sendAttributes(String action, Map<String, String> params, byte[] payload)
 			throws AttributesApiException {
 		try {
-			return client.postRequest("Attributes", action, params,
+			return client.postRequest("Attributes", action, withProtobufOutput(params),
 					"application/x-protobuf", payload);
 		} catch (Exception e) {
 			throw new AttributesApiException(e);
